The stock sync service uploads unsynced requisitions and stock transactions in the background, but the rest of the app never hears when rows have gone through. It counts the rows marked synced in each table pass, then throws the count away, so an open stock screen can only poll the database or stay stale. When a pass has synced at least one row, the app should receive an app-only broadcast with action `com.ixvefen.application.mpos.connections.STOCK_SYNCED`, string extra `table` and int extra `synced_count`. Passes that sync nothing should stay silent, and syncing itself must not change.

The service already keeps the figure this needs. `successCount` is documented as the rows marked synced during the current table pass. At the end of the requisition pass, at the end of the transaction pass and in the outer catch, the only thing done with it is `successCount = 0`. The result of each pass is therefore known for a moment and then lost, and nothing outside the service can tell a pass that uploaded five rows from one that uploaded none.

That matters because the work happens well away from any screen. The stock removal and stock transfer activities start this service with a plain intent and carry on, so they get no result from the upload. A list showing pending rows probably goes stale as soon as the background pass finishes, and its only remedy is to query the tables again on a guess. A signal at the point where the count is final fixes that at its source.

A broadcast suits this better than a callback or a bound interface. The service is started rather than bound, and a listener field would tie its lifetime to whichever activity had registered. `Intent` is already imported and `sendBroadcast` comes with `Service`, so no new dependency is needed. I set the package on the intent so it is delivered only inside this app, since the table name and row count are of no use to anyone else. The action and both extra keys become public constants, so receivers need not repeat the strings.

I considered announcing each row as it is marked synced. That would make a receiver refresh many times during one backlog, and it would ignore the per-pass counter that is already there. One message per table pass is enough, and it goes out after the cursor has been closed, when the loop over that table is finished. Carrying the table name lets a screen that shows only transactions ignore a requisition pass.

Take a requisition pass in which two rows are marked synced and a third is not. Under the present lines `successCount` is 2 when the cursor closes, becomes 0, and nobody is told. Under the new lines it still becomes 0, and a broadcast goes out with `table` set to `stockRequisitionSummary` and `synced_count` set to 2. If no row is marked synced, the count is 0 before and after, and no broadcast is sent, so the timer does not wake receivers on idle ticks.

The outer catch needs the same treatment. If an exception escapes the loop after one row has been marked synced, that row really is synced, and dropping the news would leave a screen wrong about it. The catch therefore ends the pass the same way, and the broadcast carries 1. This raises a double-send risk, because the normal call sits inside the `try`: if sending throws, the catch runs the same method again. I copy the count into a local and reset the field before sending, so the second call finds 0 and returns quietly. The reset also still happens on every path, as it does today.

Two comments stop being the whole story. The one on `successCount` says only that it is reset, and the one on `syncTable` mentions the reset only for the exception case. Both should say that the pass is announced when it ends. An unknown table name still matches neither case and announces nothing. Existing callers need no change, because the service reads no new extras and a broadcast without a receiver is harmless.

A test should pin down four things: a pass with two synced rows sends exactly one broadcast with the right table and a count of 2; a pass with none sends nothing; a failure outside the row loop after one success still reports 1; and a following pass starts from 0 rather than carrying the earlier count over. It is also worth checking that the intent's package is the app's own.

@@ -50,13 +50,28 @@
 public class InventorySyncAdapter extends Service {
 
     /**
+     * Broadcast within the app at the end of a table pass that marked at least one row synced.
+     * EXTRA_TABLE and EXTRA_SYNCED_COUNT say which table changed and by how many rows.
+     */
+    public static final String ACTION_STOCK_SYNCED = "com.ixvefen.application.mpos.connections.STOCK_SYNCED";
+    /**
+     * String extra: the name of the local table the pass worked on.
+     */
+    public static final String EXTRA_TABLE = "table";
+    /**
+     * Int extra: the number of rows marked synced in the pass, always above 0.
+     */
+    public static final String EXTRA_SYNCED_COUNT = "synced_count";
+
+    /**
      * Only one timer is kept; each start command cancels the previous timer before scheduling a
      * new one.
      */
     private Timer syncTimer = null;
     private boolean manualSync = false;
     /**
-     * Rows marked synced during the current table pass; reset to 0 at the end of every pass.
+     * Rows marked synced during the current table pass; finishPass announces the count and resets
+     * it to 0 at the end of every pass.
      */
     private int successCount = 0;
     private SyncHandler handler = null;
@@ -198,10 +213,30 @@
     }
 
     /**
+     * Ends a table pass: resets successCount and, if any row was marked synced, tells the rest of
+     * the app which table changed and by how many rows.
+     */
+    private void finishPass(String table) {
+        // The count is reset before sending, so a failed send cannot announce the same rows again
+        // from syncTable's catch.
+        int syncedCount = successCount;
+        successCount = 0;
+        if (syncedCount > 0) {
+            Intent intent = new Intent(ACTION_STOCK_SYNCED);
+            // Naming the package keeps the broadcast inside this app.
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_TABLE, table);
+            intent.putExtra(EXTRA_SYNCED_COUNT, syncedCount);
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Reads every row of the given table with isSync = '0' and sends each one through
      * syncRequisition or syncTransaction. An exception on one row is logged, and the loop goes on
-     * to the next row. An exception outside the row loop is logged, the cursor is closed and
-     * successCount is reset. A table name that matches neither case does nothing.
+     * to the next row. An exception outside the row loop is logged and the cursor is closed. Both
+     * ways, finishPass announces the synced rows and resets successCount. A table name that
+     * matches neither case does nothing.
      */
     private void syncTable(String table) {
         Cursor cursor = null;
@@ -245,7 +280,7 @@
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
-                    successCount = 0;
+                    finishPass(table);
                     break;
                 case "stockTransactionSummary":
                     cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query(table, null, "isSync = ?",
@@ -279,7 +314,7 @@
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
-                    successCount = 0;
+                    finishPass(table);
                     break;
 
             }
@@ -289,7 +324,8 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            successCount = 0;
+            // Rows synced before the exception are still announced.
+            finishPass(table);
         }
     }
 
